The settings-screen tests leave gaps. Only the first checkbox is ever unticked, so nothing shows that the second checkbox keeps the user's choice after the screen is reopened. The light-duration bar's saved value is only read back through the bar on screen, not from the stored settings. The on-off count, by contrast, is checked in storage. No test moves a bar twice to show that the newest value replaces the older one. I want cases that cover the second checkbox, the stored light duration, and repeated drags, so a regression in any of them fails a test.

The test class opens `MainActivity` through Robolectric and replays drags by calling the listener that the activity set on each bar. `savesWhatTheUserSetsAcrossReopening` clicks `checkBox1` and drags `seekBar1` to 300 and `SeekBar01` to 7. It then opens a second activity and checks what that one reads back. For the on-off count it goes down to storage with `new DataSmall(again).getONOFFCounter()` and expects 7. For the light duration it stops at `getProgress()` on the reopened bar. That proves the bar shows 300. It does not prove that `getLIGHTDURATION()` returns 300. The existing comment above that assertion says so, because it speaks only of the `SeekBar01` drag.

The second checkbox, `CheckBox01`, only appears in assertions that it is ticked: at first open, and after a reopen in which only `checkBox1` changed. If clicking it were never saved, or if it were saved into the first box's slot, every current test would still pass. The opposite case, `CheckBox01` unticked while `checkBox1` stays ticked, is the one that would expose a mix-up between the two boxes.

Every drag in the file that moves a bar is a single move from the default. A listener that saved only on the first change, or a store that kept the earliest value, would pass. Dragging each bar twice and expecting the second value both on screen and in storage closes that hole.

I am adding test cases, not changing how any existing one works. One alternative is to widen `savesWhatTheUserSetsAcrossReopening` to also click `CheckBox01` and drag twice. That would muddy what the test covers. It would also drop its current check that `CheckBox01` stays ticked when only the other box changes, which the rules forbid. So that test gains just the missing storage read for the light duration. The second checkbox and the repeated drags each get their own test. There the failure message points straight at what broke.

Several new assertions read a checkbox state, and the existing code repeats `((CheckBox) activity.findViewById(id)).isChecked()` inline. I am adding a small `checked` helper next to `text`, in the same static style, and using it in the new test. The existing assertions stay as they are, because rewriting them is not part of this change.

Here are the expected values, worked from the lines in front of me. In the strengthened test, the first activity shows "300/1000" and "7/100". The reopened `DataSmall` now has to give 300 from `getLIGHTDURATION()` as well as 7 from `getONOFFCounter()`. I am rewording the comment there so it names both values.

In the repeated-drag test, `seekBar1` goes to 300 and then 120, and `SeekBar01` goes to 7 and then 40. The labels must read "120/1000" and "40/100". After a reopen, the bar's progress must be 120, the label "40/100", and storage must hold 120 and 40. Both targets lie inside the ranges the labels show, 1000 and 100, so clamping plays no part.

In the checkbox test, one `performClick()` on `CheckBox01` turns it from ticked to unticked. The same activity should report it unticked at once. After the reopen, `checkBox1` should still be ticked and `CheckBox01` unticked.

Edge cases I leave to the current tests are release-without-move, which `releaseWithoutMoveKeepsTheValue` already covers, and the defaults. Robolectric in this file keeps stored preferences across the two `open()` calls within one test, as `savesWhatTheUserSetsAcrossReopening` already relies on. The new tests lean on the same behaviour, so they need no extra setup. Nothing in the production code or in the helper signatures changes. `open`, `text` and `drag` keep their shape, and `drag` is called with plain `Integer` targets exactly as before.

@@ -31,6 +31,10 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(MainActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	/** Drags a bar as a finger does: touch, move, release. */
@@ -70,9 +74,23 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.CheckBox01)).isChecked());
 		assertEquals(300, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("7/100", text(again, R.id.TextView02));
-		// Reading DataSmall directly shows that the SeekBar01 drag stored 7 as the on-off count,
-		// not just on screen.
-		assertEquals(7, new DataSmall(again).getONOFFCounter());
+		// Reading DataSmall directly shows that each drag stored its value, 300 as the light
+		// duration and 7 as the on-off count, not just on screen.
+		DataSmall stored = new DataSmall(again);
+		assertEquals(300, stored.getLIGHTDURATION());
+		assertEquals(7, stored.getONOFFCounter());
+	}
+
+	@Test
+	public void savesTheSecondCheckBoxAcrossReopening() {
+		MainActivity activity = open();
+		((CheckBox) activity.findViewById(R.id.CheckBox01)).performClick();
+		assertFalse(checked(activity, R.id.CheckBox01));
+
+		// Only the second box changed, so after a reopen the first one is still ticked.
+		MainActivity again = open();
+		assertTrue(checked(again, R.id.checkBox1));
+		assertFalse(checked(again, R.id.CheckBox01));
 	}
 
 	@Test
@@ -88,4 +106,25 @@
 		assertEquals(50, settings.getLIGHTDURATION());
 		assertEquals(15, settings.getONOFFCounter());
 	}
+
+	@Test
+	public void laterDragReplacesEarlierOne() {
+		MainActivity activity = open();
+		SeekBar duration = (SeekBar) activity.findViewById(R.id.seekBar1);
+		SeekBar counter = (SeekBar) activity.findViewById(R.id.SeekBar01);
+		drag(duration, 300);
+		drag(duration, 120);
+		drag(counter, 7);
+		drag(counter, 40);
+		assertEquals("120/1000", text(activity, R.id.textView3));
+		assertEquals("40/100", text(activity, R.id.TextView02));
+
+		// The reopened screen and the stored settings both hold the second value of each bar.
+		MainActivity again = open();
+		assertEquals(120, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("40/100", text(again, R.id.TextView02));
+		DataSmall stored = new DataSmall(again);
+		assertEquals(120, stored.getLIGHTDURATION());
+		assertEquals(40, stored.getONOFFCounter());
+	}
 }
